When a subscription response fails the v2 signature check, `verify` only returns null. That null is the same whether the server sent no signature header, the client has no public keys configured, the nonce is not the one we sent, the header is malformed, or the signature itself is wrong. Code that handles the response therefore cannot react differently or tell support what happened. Callers need a way to learn which check turned a response down. Existing `verify` calls must keep their signature and results, and what counts as a valid response must not change.

`verify` has one way to say no, which is null. A null header returns it at once. A blank header, a blank host, an empty `pubKeysBase64` or a blank token returns it from a single combined condition. A wrong field count, a nonce that differs from `sentNonce`, a bad time and a bad app flag each return it too. A failed signature ends in `else null`, and anything thrown inside the block becomes null through `getOrNull()`.

These cases mean very different things to whoever handles the response. A missing header probably means that the server does not sign with this scheme. An empty key list is a configuration problem on the client. A nonce mismatch suggests that the response belongs to another request, and a signature that no key accepts points at the content or at the key set. The knowledge exists at the moment each check fails, but the return type discards it.

I keep `verify` exactly as callers know it, with the same parameters and the same nullable `Verified`. Next to it I put `verifyDetailed`, which takes the same arguments and returns an `Outcome`: either `Accepted` with the `Verified` value or `Rejected` with a `Rejection`. `verify` then becomes a thin wrapper that casts the outcome to `Accepted` and returns its `verified`, so every rejection turns back into null. There is one implementation of the checks, and the two functions cannot drift apart.

I consider adding a nullable reason to `Verified`, but reject it. A non-null `Verified` means success today, and a failed instance with a reason in it would break every caller that only tests for null. Throwing an exception for each failure is no better, because a response without a signature is an ordinary event and not an error. A sealed type lets a `when` over the result be exhaustive, and an enum for the reason is easy to compare or to map to a message.

The combined condition at the top has to be split, because it joins four different causes with `||`. I keep its order: header, host, keys, token. If several inputs are missing, the first one in that order is reported, and a null header still comes before everything else. A null and a blank header share `MISSING_HEADER`, since neither carries anything to check. The separate `isNullOrBlank()` test on the host also keeps the smart cast to a non-null string that the later use of the host relies on.

Take a non-blank header with a valid host and token but an empty `pubKeysBase64`. Today the combined condition is true and `verify` returns null, which looks the same as a forged response. Under the new code `verifyDetailed` returns `Rejected(MISSING_KEYS)`, while `verify` still returns null for the same call.

The field checks follow the same pattern. The field count, the server time, the app flag and the signature encoding are all about the shape of the header, so they share `MALFORMED_HEADER`. I do not give each field its own reason, because the reaction is probably the same for all of them: the header was not built the way this client expects. The nonce is different, because a nonce can be perfectly well formed and still be the wrong one, so it gets `NONCE_MISMATCH`.

For an example, suppose that the header splits into five acceptable fields and `parts[1]` is `AAA` while `sentNonce` is `BBB`. The `takeIf` yields null, so the present code returns null and the new code returns `Rejected(NONCE_MISMATCH)`. If the nonce matches but `parts[2]` is `1234567890123`, its length of 13 falls outside `1..12`, and the result is `Rejected(MALFORMED_HEADER)`. The nonce is still compared before the time, so a header that is wrong in both places reports the nonce.

The signature field needs a little more care. `Base64.getUrlDecoder().decode` throws on invalid input, and today that exception travels to the outer `getOrNull()`. If I left it there, it would be reported together with failures of the platform. I therefore wrap the decode in its own `runCatching` and treat a failure as a malformed header. The trimming of `=` and the decoder stay the same, so the set of accepted encodings does not move.

With that exception handled locally, what can still reach the outer handler comes from the platform, chiefly the lookup through `KeyFactory.getInstance`. The outer `getOrNull()` becomes a `getOrElse` that returns `CRYPTO_UNAVAILABLE`. This keeps the present guarantee that the function does not throw out of this block, and it separates a device that lacks an algorithm from a response that is wrong.

The key loop hides one more distinction. Each key is tried inside its own `runCatching`, and `getOrDefault(false)` gives the same false for a key that cannot be loaded and for a key that loads but does not match. I count the keys that get through `initVerify`. If none does, the reason is `UNUSABLE_KEYS`, and otherwise it is `SIGNATURE_MISMATCH`. The loop still stops at the first key that verifies, and a broken key still does not stop the next one from being tried.

I place the count right after `initVerify(key)` on purpose. `verifier.verify(sig)` may throw for a signature of impossible length, and that says nothing bad about the key. With one key whose text is `%%%`, the decoder throws before the count, so `usableKeys` stays 0 and the reason is `UNUSABLE_KEYS`. With that key and a second one that loads but does not match, the count is 1 and the reason is `SIGNATURE_MISMATCH`. One limit remains: `Signature.getInstance` runs per key inside the loop, so a failure there also shows up as `UNUSABLE_KEYS`, and the wording of that reason covers keys that cannot be set up.

Nothing changes for existing callers. `ReceiverDispatchFunction` uses `newNonce`, `linkToken` and `sha256Hex`, and none of them is changed here. Callers of `verify` probably only test for null, and they get null in the same cases as before. The signed bytes stay as they are, because the header block and the data passed to the verifier are built as they are now. The documentation of `verify` gains a pointer to the detailed variant.

Tests should generate a key pair, sign a response and check that `verifyDetailed` returns `Accepted` with the app flag and server time that were signed. From that valid case they can change one input at a time and pin the reason: null and blank header, blank host, empty key list, blank token, wrong nonce, a time of 13 digits, a flag of `2`, an undecodable signature, an undecodable key and a changed body. Each case should also assert that `verify` returns null exactly when the outcome is `Rejected`. A case with several missing inputs is worth adding, so that the order of the reasons is fixed as well.

@@ -40,6 +40,42 @@
     private val random = SecureRandom()
 
     data class Verified(val app: Boolean, val serverTimeSeconds: Long)
+
+    /** Why a response was not accepted as signed. */
+    enum class Rejection {
+        /** The signature header is absent or blank. */
+        MISSING_HEADER,
+
+        /** No host was given. */
+        MISSING_HOST,
+
+        /** The list of public keys is empty. */
+        MISSING_KEYS,
+
+        /** The link token is blank. */
+        MISSING_TOKEN,
+
+        /** The header has the wrong number of fields, or a field of the wrong shape. */
+        MALFORMED_HEADER,
+
+        /** The nonce in the header is not the one that was sent. */
+        NONCE_MISMATCH,
+
+        /** The platform failed to provide the digest or key factory that the check needs. */
+        CRYPTO_UNAVAILABLE,
+
+        /** None of the public keys could be decoded and set up for verification. */
+        UNUSABLE_KEYS,
+
+        /** At least one public key was usable, but the signature matched none. */
+        SIGNATURE_MISMATCH,
+    }
+
+    /** Result of [verifyDetailed]: the verified fields, or the reason there are none. */
+    sealed class Outcome {
+        data class Accepted(val verified: Verified) : Outcome()
+        data class Rejected(val reason: Rejection) : Outcome()
+    }
 
     fun sha256Hex(body: ByteArray): String {
         val d = MessageDigest.getInstance("SHA-256").digest(body)
@@ -120,7 +156,8 @@
      * Verifies `X-Hexo-Sub-Sig2`. Signed bytes (UTF-8, newline-joined): the
      * v2 context, the header's second field (the nonce sent, [sentNonce]), server time, link token, app
      * flag, body sha256, status and lowercased host, followed by the signed
-     * header block. Returns null on any shape violation or failed signature.
+     * header block. Returns null on any shape violation or failed signature;
+     * use [verifyDetailed] to learn which check failed.
      */
     @Suppress("LongParameterList")
     fun verify(
@@ -133,19 +170,45 @@
         pubKeysBase64: List<String>,
         sentNonce: String?,
     ): Verified? {
-        if (header == null) return null
+        val outcome = verifyDetailed(header, token, body, status, host, headers, pubKeysBase64, sentNonce)
+        return (outcome as? Outcome.Accepted)?.verified
+    }
+
+    /**
+     * Same check as [verify], but a response that does not pass comes back as
+     * [Outcome.Rejected] with the reason. The checks run one after another and
+     * the first one that fails is reported. Missing inputs come first, in the
+     * order header, host, keys, token.
+     */
+    @Suppress("LongParameterList")
+    fun verifyDetailed(
+        header: String?,
+        token: String,
+        body: String,
+        status: Int,
+        host: String?,
+        headers: Map<String, String>,
+        pubKeysBase64: List<String>,
+        sentNonce: String?,
+    ): Outcome {
+        if (header == null) return Outcome.Rejected(Rejection.MISSING_HEADER)
         return runCatching {
-            if (header.isBlank() || host.isNullOrBlank() || pubKeysBase64.isEmpty() || token.isBlank()) {
-                return null
-            }
+            if (header.isBlank()) return Outcome.Rejected(Rejection.MISSING_HEADER)
+            if (host.isNullOrBlank()) return Outcome.Rejected(Rejection.MISSING_HOST)
+            if (pubKeysBase64.isEmpty()) return Outcome.Rejected(Rejection.MISSING_KEYS)
+            if (token.isBlank()) return Outcome.Rejected(Rejection.MISSING_TOKEN)
+            val malformed = Outcome.Rejected(Rejection.MALFORMED_HEADER)
             val parts = header.trim().split(*charArrayOf())
-            if (parts.size != 5 || parts[0] != "") return null
-            val nonce = parts[1].takeIf { it == sentNonce } ?: return null
+            if (parts.size != 5 || parts[0] != "") return malformed
+            val nonce = parts[1].takeIf { it == sentNonce }
+                ?: return Outcome.Rejected(Rejection.NONCE_MISMATCH)
             // Server time: 1..12 decimal digits
-            val ts = parts[2].takeIf { it.length in 1..12 && it.all { c -> c.isDigit() } } ?: return null
+            val ts = parts[2].takeIf { it.length in 1..12 && it.all { c -> c.isDigit() } } ?: return malformed
             val serverTs = ts.toLong()
-            val appFlag = parts[3].takeIf { it == "0" || it == "1" } ?: return null
-            val sig = Base64.getUrlDecoder().decode(parts[4].trimEnd('='))
+            val appFlag = parts[3].takeIf { it == "0" || it == "1" } ?: return malformed
+            // Caught here so that a bad encoding is not taken for a platform failure
+            val sig = runCatching { Base64.getUrlDecoder().decode(parts[4].trimEnd('=')) }.getOrNull()
+                ?: return malformed
             val signedHeaders = headersBlock(headers)
             val context = listOf(
                 SIG_CONTEXT,
@@ -159,6 +222,8 @@
             ).joinToString("\n") + "\n" + signedHeaders
             val data = context.toByteArray(Charsets.UTF_8)
             val keyFactory = KeyFactory.getInstance("")
+            // Keys that got as far as checking the signature
+            var usableKeys = 0
             val ok = pubKeysBase64.any { keyB64 ->
                 runCatching {
                     val key = keyFactory.generatePublic(
@@ -166,11 +231,16 @@
                     )
                     val verifier = Signature.getInstance("")
                     verifier.initVerify(key)
+                    usableKeys++
                     verifier.update(data)
                     verifier.verify(sig)
                 }.getOrDefault(false)
             }
-            if (ok) Verified(appFlag == "1", serverTs) else null
-        }.getOrNull()
+            when {
+                ok -> Outcome.Accepted(Verified(appFlag == "1", serverTs))
+                usableKeys == 0 -> Outcome.Rejected(Rejection.UNUSABLE_KEYS)
+                else -> Outcome.Rejected(Rejection.SIGNATURE_MISMATCH)
+            }
+        }.getOrElse { Outcome.Rejected(Rejection.CRYPTO_UNAVAILABLE) }
     }
 }
